The network diagnosis screen has a domain name field, but whatever is typed there is ignored: every run checks the same built-in host. Someone whose trouble is with another server cannot diagnose it from this screen.

The diagnosis should run against the host entered in the field. A pasted link should work too, using only its host part. An empty or blank field should keep checking the built-in host. If the entry yields neither a dotted domain name nor an IPv4 address, the screen should show a short message asking for a correct domain, and no run should start.

In `checkNet`, the start branch sets `domainName` to a string literal, and that value is the host to diagnose according to the comment above the service arguments. Nothing on the way to it reads `mDomainNameEt`. Yet the stop branch sets `mDomainNameEt.inputType` back to `InputType.TYPE_CLASS_TEXT`, so the field is clearly treated as something the user types into. The screen therefore offers an input that has no influence on the result, and a user may well read a log for the built-in host as if it described the one they typed.

The right moment to read the field is the start of a run, inside the `!isRunning` branch. A text watcher would have to keep a second copy of the host in step with the field, and it would gain nothing, because the value matters only when a run begins. I trim the text first. If nothing is left, I use the existing literal, so a user who ignores the field still gets a diagnosis of the same host as today.

People will often paste a link from a browser instead of typing a bare name, and a diagnosis needs only the host. I put that work in a small private function, `parseDomainName`, which removes a leading scheme and then keeps the text before the first slash, question mark, hash or colon. The scheme is matched only at the beginning of the input. Cutting at the first "://" anywhere would be shorter, but it would pick the wrong host when a link without a scheme carries another link in its query string.

What remains is checked with `Patterns.DOMAIN_NAME` from the Android platform, which accepts dotted domain names and IPv4 addresses. I prefer it to a regular expression of my own, because it already deals with numeric ranges in addresses and with non-ASCII labels. It does refuse single-label names and IPv6 addresses. That is acceptable here, since the field is meant for a domain name, and the user is told that the entry was not accepted.

Two inputs show the difference. With "localhost" in the field, the present lines ignore it and the built-in host is diagnosed; with the new lines `parseDomainName` returns null because there is no dot, the message "请输入正确的域名" appears, and no service is created. With a valid name followed by ":8443/index", the present lines again use the literal, while the new lines pass on the name alone, without port or path. A field holding only three spaces gives the built-in host both before and after.

The refusal has to leave the state consistent. `isRunning` is flipped at the end of `checkNet`, after either branch, so a refused entry must return before that line; otherwise the next click would take the stop branch with no run to stop. I also do the check before `showInfo` is cleared, so a refused entry changes neither the accumulated log nor the flag. The comment at the flip says that it follows either branch, which would no longer be the whole truth, so it has to mention the early return. The header comment should likewise say where the host comes from.

Nothing changes for the rest of the program. `SettingActivity` opens this screen through an intent naming the class, and the generated view binding calls `onViewClicked()` without arguments; both keep working as they are. The layout still has to be checked, though. If the field has preset text there, that text now becomes the diagnosed host, and if the field is hidden, users cannot reach the new behaviour until it is shown.

Tests should concentrate on `parseDomainName`, reached through the screen because it is private. They should cover a bare name, a link with scheme, port and path, a link without a scheme whose query contains another link, an IPv4 address, and a single word that must be refused. Beyond that, one test should pin down that a blank field still uses the built-in host, and another that correcting a refused entry and clicking again starts a run. Since `Patterns` belongs to the Android platform, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Runs a network diagnosis with LDNetDiagnoService and shows its log as it arrives. A click first
  * makes sure READ_PHONE_STATE is granted, asking through a dialog and RxPermissions if not, and
- * then checkNet starts the service with app, device, session and carrier details and locks the
- * controls. Progress comes back through the LDNetDiagnoListener callbacks, which append to
+ * then checkNet takes the host from the domain field, or the built-in one if the field is blank,
+ * starts the service with it and with app, device, session and carrier details, and locks the
+ * controls. An entry that holds no usable host is refused with a toast and nothing starts.
+ * Progress comes back through the LDNetDiagnoListener callbacks, which append to
  * showInfo and, on finish, restore the controls and clear isRunning. isRunning and
  * _netDiagnoService are state shared by checkNet, the callbacks and onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
 import android.text.InputType
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -85,11 +88,21 @@
      */
     private fun checkNet() {
         if (!isRunning) { // 开始诊断
+            // A blank field means the built-in host; anything else must contain a usable host.
+            val input = mDomainNameEt.text.toString().trim()
+            val domainName = if (input.isEmpty()) {
+                "app.novelreader.example"
+            } else {
+                parseDomainName(input)
+            }
+            if (domainName == null) {
+                ToastUtils.showShort("请输入正确的域名")
+                return
+            }
             // Clears the previous run's log so OnNetDiagnoUpdated appends to an empty buffer.
             showInfo = ""
             var manager = RetrofitUrlManager.getInstance()
             manager.globalDomain
-            val domainName = "app.novelreader.example"
             // The arguments pass the app name, version, session authCode, device id, the host to
             // diagnose, the carrier name from getSimOperator and the header channel; this activity
             // is the listener for progress callbacks.
@@ -127,7 +140,8 @@
             mDomainNameEt.inputType = InputType.TYPE_CLASS_TEXT
         }
 
-        // Flipped after either branch, so a start leaves it true and a stop leaves it false.
+        // Flipped after either branch, so a start leaves it true and a stop leaves it false. A
+        // start refused for an unusable host has already returned and leaves it false.
         isRunning = !isRunning
 
     }
@@ -148,6 +162,25 @@
             "中国电信"
         } else {
             ""
+        }
+    }
+
+    /**
+     * 从输入内容中取出域名
+     *
+     * Accepts a bare host or a pasted link: a leading scheme is dropped, and so is everything
+     * from the first slash, question mark, hash or colon on. Returns null when the rest is
+     * neither a dotted domain name nor an IPv4 address.
+     */
+    private fun parseDomainName(input: String): String? {
+        val host = input.replaceFirst(Regex("^[A-Za-z][A-Za-z0-9+.-]*://"), "")
+                .split('/', '?', '#', ':')
+                .first()
+
+        return if (Patterns.DOMAIN_NAME.matcher(host).matches()) {
+            host
+        } else {
+            null
         }
     }
 
